The four create-and-save methods for queue attribute values are harder to read than they should be. Each one keeps every pair read back from the queue in a variable whose name suggests a single, just-created attribute. Each then spells out the same search by hand, including what happens when nothing fits. The only part that really differs, how a value is compared, gets lost in the repetition. Make the comparison stand out in each method and state the shared selection rule once. Callers must notice nothing: same signatures, same pair returned, and still null when no pair matches.

All four methods end the same way. They ask the workload manager for the pairs of one kind on the queue, store the answer in a local called createdAttribute, and run a stream over it with a filter, findFirst and orElse(null). The stages around the filter are identical for text, numeric, date and drop-down values. Only the condition inside the filter says anything specific to the kind.

The name is the first thing that misleads. createdAttribute is a Collection, and the request is made by queue ID, so it holds whatever pairs of that kind the queue has, not just the one that was saved. Someone reading the return statement could think the search runs over the new pair alone and that the filter is a formality. In fact the filter decides which pair comes back. I want a plural name that says where the pairs come from, so queuePairs fits.

The second thing is the repeated tail. The rule "first match in the returned order, otherwise null" is written out four times, and a reader has to compare the copies to be sure they agree. I will put that rule in one private generic method, findFirstMatching, which takes the collection and a Predicate. Each public method then hands over its pairs and its comparison, and the comment above the call sits right next to the condition it explains.

I considered dropping the local and chaining the stream straight onto the manager call. That removes the bad name, but it leaves the four copies of the tail and makes one long expression out of a remote read and a search. Keeping the typed local also keeps the element type explicit at the point of the read, so type inference in the helper has a plain Collection of a known pair type to work from. A further step would be one method that does the creating, saving and reading as well, but it would need several function arguments for calls that differ by kind, and that would be harder to follow than what is there now.

The comparisons themselves must stay exactly as they are. It is tempting to tidy the date one, which compares toString texts, since comparing dates through printed text is odd. However, the result of toString depends on the runtime class of the stored value, and a Date subclass prints differently, so a numeric comparison could give another answer for some inputs. That would be a change in matching, not in readability, so I leave it alone along with its comment.

Two examples show that results hold. Suppose the read-back text values are "red" and then "blue", and the caller saves "blue". Today the filter rejects the first and findFirst gives the second pair; through the helper the same predicate runs in the same order and gives the same pair. If the server stores "Blue" instead and nothing else matches, equals fails for every pair and both forms return null. For numbers, saving 0.0 against a lone stored -0.0 makes Double.compare return a nonzero result, so the answer is null before and after.

The less obvious behaviour carries over too. The stream still stops at the first match, so later pairs are not examined. An empty collection still yields null. A pair whose getValue returns null would still throw in the text, date and drop-down comparisons when it is reached, because the helper adds no guard of its own. The only supporting change is an import for Predicate from the standard library; the helper is private, so nothing new is offered to callers.

These methods talk to a remote manager, so a test of them probably needs a running system. What it should pin down for each kind is that a saved value comes back with an equal value and the expected queue ID. It is also worth checking that with two equal values on one queue, the first in the returned order wins, since that is the rule now stated in a single place.

@@ -18,53 +18,58 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.function.Predicate;
 
 public class AttributePairUtils {
     public static QueueAttributePairTextValue createAndSaveTextAttributeValue(ID queueAttributeID, ID queueID, String value) throws Exception{
         QueueAttributePairTextValue textAttributePair = AttributePairFactory.createAttributePairTextValue(queueAttributeID, queueID, value);
         AttributePairPersistenceUtils.createAttributePairTextValues(Collections.singletonList(textAttributePair));
-        Collection<QueueAttributePairTextValue> createdAttribute  = WfmRemoteEjbFactory.getWorkloadManager()
+        Collection<QueueAttributePairTextValue> queuePairs = WfmRemoteEjbFactory.getWorkloadManager()
                 .getQueueAttributePairTextValues(Collections.singletonList(textAttributePair.getQueueID()));
         // Matching is an exact, case-sensitive String.equals. If the server hands the text back
         // altered in any way, nothing matches and null is returned.
-        return createdAttribute.stream()
-                .filter(attribute->attribute.getValue().equals(value))
-                .findFirst().orElse(null);
+        return findFirstMatching(queuePairs,
+                attribute->attribute.getValue().equals(value));
     }
 
     public static QueueAttributePairNumericValue createAndSaveNumericAttributeValue(ID queueAttributeID, ID queueID, double value) throws Exception{
         QueueAttributePairNumericValue numericAttributePair = AttributePairFactory.createAttributePairNumericValue(queueAttributeID, queueID, value);
         AttributePairPersistenceUtils.createAttributePairNumericValues(Collections.singletonList(numericAttributePair));
-        Collection<QueueAttributePairNumericValue> createdAttribute  = WfmRemoteEjbFactory.getWorkloadManager()
+        Collection<QueueAttributePairNumericValue> queuePairs = WfmRemoteEjbFactory.getWorkloadManager()
                 .getQueueAttributePairNumericValues(Collections.singletonList(numericAttributePair.getQueueID()));
         // Double.compare differs from == at the edges: saving 0.0 does not match a stored -0.0,
         // while a NaN value does match a stored NaN.
-        return createdAttribute.stream()
-                .filter(attribute->Double.compare(attribute.getValue(), value)==0)
-                .findFirst().orElse(null);
+        return findFirstMatching(queuePairs,
+                attribute->Double.compare(attribute.getValue(), value)==0);
     }
 
     public static QueueAttributePairDateValue createAndSaveDateAttributeValue(ID queueAttributeID, ID queueID, Date value) throws Exception{
         QueueAttributePairDateValue dateAttributePair = AttributePairFactory.createAttributePairDateValue(queueAttributeID, queueID, value);
         AttributePairPersistenceUtils.createAttributePairDateValues(Collections.singletonList(dateAttributePair));
-        Collection<QueueAttributePairDateValue> createdAttribute  = WfmRemoteEjbFactory.getWorkloadManager()
+        Collection<QueueAttributePairDateValue> queuePairs = WfmRemoteEjbFactory.getWorkloadManager()
                 .getQueueAttributePairDateValues(Collections.singletonList(dateAttributePair.getQueueID()));
         // Dates are compared by their toString text rather than by equals. Date.toString prints
         // only whole seconds, so a stored date that differs only in milliseconds still matches.
-        return createdAttribute.stream()
-                .filter(attribute->attribute.getValue().toString().equals(value.toString()))
-                .findFirst().orElse(null);
+        return findFirstMatching(queuePairs,
+                attribute->attribute.getValue().toString().equals(value.toString()));
     }
 
     public static QueueAttributePairDropDownValue createAndSaveDropDownAttributeValue(ID queueAttributeID, ID queueID, ID valueId) throws Exception{
         QueueAttributePairDropDownValue dropDownAttributePair = AttributePairFactory.createAttributePairDropDownValue(queueAttributeID, queueID, valueId);
         AttributePairPersistenceUtils.createAttributePairDropDownValues(Collections.singletonList(dropDownAttributePair));
-        Collection<QueueAttributePairDropDownValue> createdAttribute  = WfmRemoteEjbFactory.getWorkloadManager()
+        Collection<QueueAttributePairDropDownValue> queuePairs = WfmRemoteEjbFactory.getWorkloadManager()
                 .getQueueAttributePairDropDownValues(Collections.singletonList(dropDownAttributePair.getQueueID()));
         // The value here is the drop-down entry ID just sent, compared with ID.equals against each
         // read-back pair.
-        return createdAttribute.stream()
-                .filter(attribute->attribute.getValue().equals(dropDownAttributePair.getValue()))
+        return findFirstMatching(queuePairs,
+                attribute->attribute.getValue().equals(dropDownAttributePair.getValue()));
+    }
+
+    // Picks the saved pair out of all pairs of one kind on the queue: the first match in the order
+    // the server returned them, or null when none matches.
+    private static <T> T findFirstMatching(Collection<T> queuePairs, Predicate<T> valueMatches) {
+        return queuePairs.stream()
+                .filter(valueMatches)
                 .findFirst().orElse(null);
     }
 }
